The similar-apps and same-developer requests in the app info presenter each carry their own copy of the same rule: start at once, and on any failure give an empty list. The case of a null data field is handled in yet another spot, where the results are collected. Somebody changing how a failed list behaves has to find and match all of these. The rule should be stated once and apply to both lists. This is a pure tidy-up: concurrent start, request arguments, the skipped developer request for an empty name, and everything the view receives must stay the same.

Both list requests have the same shape today. Each opens an async block, calls a repository method, takes `data` from the response, and catches `Exception` to return `arrayListOf()` instead. Only the call in the middle differs. Of the two blocks, the similar-apps one alone has a comment saying that a failure merely leaves the list empty, so a reader of the developer block has to go back to the comment at the top of the file to learn that the same intent holds there.

The rule is also split in a second way. A request that throws is turned into an empty list inside the async block, but a response with a null `data` passes through as null and is only dealt with later, by the `?.let` on the awaited value. Those are two answers to one question, namely what the presenter does when a list has nothing to offer. I want a single answer, given at the point where the request is made.

So I put the whole rule into one private function, `loadListAsync`, which takes the request as a suspending lambda and returns a `Deferred` of a collection that is never null. I write it as an extension on `CoroutineScope` so that its `async` is a child of the coroutine that calls it, just as the inline blocks are now. That needs imports for `CoroutineScope` and `Deferred`, both from the coroutines library the class already uses.

The other obvious form is a suspending function that only wraps the try and catch, with each caller still writing `async` around it. That would remove the repeated catch but leave the repeated launch, and it would make it easy to call the function directly and lose the concurrency without noticing. Returning a `Deferred` keeps the start of the request and its fallback together, and the `Async` ending tells the caller that an await is still to come.

I keep the developer-name condition where it is, outside the function. An empty name is no failure; it means there is nothing to request, and today no coroutine is started for it. Moving the check into the shared function would give it a parameter that means nothing for similar apps. The consequence is that `developerAppsDeferred` stays nullable, so its await line keeps both safe calls. The null there now has one meaning only, that no developer request was made, and I say so in a comment, because the present comment about a null data field stops being true at that point.

Take a similar-apps response whose `data` is null. Under the present lines the async block completes with null, `?.let` skips, and `similarApps` gains no elements. Under the new lines `orEmpty()` turns the null into an empty collection inside the function, the await returns it, and `addAll` adds zero elements. If the request throws instead, the present block completes with an empty `arrayListOf()` and the new one with `emptyList()`; either way nothing is added. With three apps in `data`, all three are added in both versions, in the same order.

For the developer list, a `developerName` of "" gives a null deferred before and after, and the await line does nothing. With a name such as "dev" the request goes out with the same context, name, id and final argument 1. If it fails, the list gains nothing, exactly as now. The detail result is still awaited first, then similar apps, then developer apps.

The exception handling deserves care, because it is tempting to improve it in passing. The present blocks catch `Exception`, which includes cancellation, and the shared function catches the same type. Rethrowing cancellation might be worth considering separately, but it could alter what the outer catch sees, so it does not belong in a tidy-up. An exception thrown by an await itself still lands in that outer catch, since the awaits stay where they are.

On types, I declare the lambda's result as `Collection<AppSummary>?`. That is all `addAll` needs, and it avoids tying the function to whichever list class the repository responses use. Returning `emptyList()` rather than a fresh mutable list is safe because the result is only copied into the existing `similarApps` and `developerApps` lists. `AppDetailActivity` creates the presenter with no arguments, and as the new function is private, nothing changes for that caller.

A test should pin down the fallback for each list separately: with the detail succeeding, a throwing request and a null `data` should each leave that list empty while the other list still arrives in full. It should also check that an empty developer name triggers no developer request. Finally, it should hold the similar-apps request open and confirm that the developer request has already begun, since the concurrent start is the property a later rewrite of the shared function could most easily lose.

@@ -14,6 +14,8 @@
 import com.brilatia.arya.ui.activity.bean.SimpleAppInfo
 import com.brilatia.arya.ui.activity.contract.ListContract
 import com.brilatia.arya.ui.base.mvp.BasePresenter
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
@@ -49,29 +51,19 @@
                     }
 
                     //similar apps
-                    val similarAppsDeferred = async {
-                        try {
-                            // A similar apps failure only leaves the list empty; it never stops
-                            // showData.
-                            AppMarketRepository.getSimilarAppsAsync(mContext,simpleAppInfo.packageName, 1).data
-                        } catch (e: Exception) {
-                            arrayListOf()
-                        }
+                    val similarAppsDeferred = loadListAsync {
+                        AppMarketRepository.getSimilarAppsAsync(mContext,simpleAppInfo.packageName, 1).data
                     }
 
                     //Recommend from the developer
                     val developerAppsDeferred = if (simpleAppInfo.developerName .isNotEmpty()){
-                        async {
-                            try {
-                                AppMarketRepository.getDeveloperAppsAsync(
-                                    mContext,
-                                    simpleAppInfo.developerName,
-                                    simpleAppInfo.developerId,
-                                    1
-                                ).data
-                            }catch (e:Exception){
-                                arrayListOf()
-                            }
+                        loadListAsync {
+                            AppMarketRepository.getDeveloperAppsAsync(
+                                mContext,
+                                simpleAppInfo.developerName,
+                                simpleAppInfo.developerId,
+                                1
+                            ).data
                         }
                     }else{
                         null
@@ -79,9 +71,8 @@
 
 
                     appInfo = appInfoDeferred.await()
-                    // The ?.let skips a null result, so a null data field adds nothing rather than
-                    // failing.
-                    similarAppsDeferred.await()?.let { list -> similarApps.addAll(list) }
+                    similarApps.addAll(similarAppsDeferred.await())
+                    // Null only when the developer name is empty and nothing was requested.
                     developerAppsDeferred?.await()?.let { list -> developerApps.addAll(list) }
                 } catch (e: Exception) {
                     // An exception already recorded from the detail request takes priority over a
@@ -103,4 +94,18 @@
             }
         }
     }
+
+    // Starts one list request at once, as a child of the calling coroutine. A failed request or a
+    // null data field only leaves the list empty; it never stops showData.
+    private fun CoroutineScope.loadListAsync(
+        request: suspend () -> Collection<AppSummary>?
+    ): Deferred<Collection<AppSummary>> {
+        return async {
+            try {
+                request().orEmpty()
+            } catch (e: Exception) {
+                emptyList()
+            }
+        }
+    }
 }
